The video screen only ever plays the 1080p stream. When a video has no 1080p rendition, the player shows a "Failed" toast even though lower qualities such as 720p or 360p are available. Callers also have no way to ask for a lighter stream, for example on a slow connection. The screen should accept an optional "Quality" extra naming the preferred stream, defaulting to 1080p. When that quality is missing, it should fall back to the best lower quality the video offers. It should only fail when nothing at or below the wanted quality exists.

Today `Initialization` takes the last nine characters of the `VideoId` extra and passes them to the extractor. Inside `onSuccess` it does a single lookup, `video.getStreams().get("1080p")`. If that returns null it goes straight to the "Failed" toast. The comment above the lookup already admits the gap: lower qualities in the map are never tried. The file header also describes any video without a 1080p stream as a failure. So a video that offers only 720p and 360p cannot be played at all, although the extractor has handed back working URLs for it.

The second gap is that the quality is fixed. The adapter that opens this screen builds a plain intent with the video id. The test starts the activity the same way, with only "VideoId". Neither has any way to ask for less than 1080p. A small, optional intent extra fits how the screen already receives its input, so I will read a "Quality" extra next to the existing `VideoId` read. When it is absent I use a `DEFAULT_QUALITY` of "1080p". Callers that pass nothing keep asking for exactly what they ask for today.

For the fallback I need an order. The stream map's keys have no inherent ranking, so I define one: a `QUALITY_ORDER` array from highest to lowest, holding "1080p", "720p", "540p", "360p", "240p". Selection moves into a private `pickStream(VimeoVideo, String)` helper, which keeps the anonymous listener readable. The helper first tries the preferred key exactly. If that misses, it finds the preferred key's position in `QUALITY_ORDER` and walks the entries after it, returning the first one present. If every candidate misses, it returns null, and `onSuccess` shows the same "Failed" toast as before.

I fall back only downward, never to a higher quality. A caller who asks for "360p" to save bandwidth should not silently get 1080p because 360p is absent. Failing is more honest there than overshooting. One alternative is to iterate the map and pick whatever entry is first. That is rejected because map order says nothing about quality and could hand back the worst stream. Another alternative is to try every quality in the list regardless of the request, but that ignores the caller's stated preference.

If the requested quality is not in `QUALITY_ORDER` at all, say a "4K" key the extractor happens to return, the exact lookup still tries it first. Failing that, the start index stays at 0 and the whole list from 1080p down is tried. An unknown preference therefore behaves like the default after its own key misses. An empty-string extra falls into the same path: the exact lookup misses, it is not found in the list, and the full list is walked. That is reasonable, and nothing depends on it.

Two examples. Take a video whose streams contain 720p and 360p, opened with no "Quality" extra. Today `get("1080p")` returns null and the user sees "Failed". With the change, the preferred key is "1080p", which misses. Its index is 0, so the walk starts at index 1, finds "720p" and loads that URL into the WebView. Now open the same video with "Quality" set to "540p". The exact lookup misses, "540p" sits at index 2, the walk starts at index 3, finds "360p" and loads it. A video that does offer 1080p, opened without the extra, still loads the 1080p URL exactly as now.

The threading stays as it is. The chosen URL is still loaded through `mWebView.post`, and the failure toast still goes through `runOnUiThread`, because the listener may run off the main thread. I rename the local from `hdStream` to `stream`, since it may no longer be HD. The `Log.d` and the `loadUrl` call use the new name. The local stays effectively final, so the Runnable can capture it. `quality` is declared final for the same reason, since the anonymous listener reads it.

Several comments become false and must be mended. The file header promises 1080p only and calls a missing 1080p stream a failure. The Javadoc on `Initialization` should mention the optional extra and its default. The comment above the lookup says lower qualities are not tried, which will no longer hold. I rewrite that comment to describe the downward fallback. The header now says the toast appears only when nothing at or below the wanted quality exists.

A test should check that a video lacking 1080p but having 720p ends up with the 720p URL in the WebView. It should check that a lower "Quality" extra picks the next quality below when the exact one is missing. It should check that no upward fallback happens: asking for "240p" on a video with only 1080p still toasts "Failed". A plain "VideoId"-only start with a 1080p stream should still load the 1080p URL, which keeps the existing test's expectation intact.

@@ -1,8 +1,10 @@
 /*
  * Plays a video by passing the incoming VideoId extra to the Vimeo extractor library and loading
- * the returned 1080p stream URL into a WebView. The extractor's listener callbacks may arrive off
- * the main thread, so all UI work is posted to the WebView or run through runOnUiThread. Any
- * failure, including a video with no 1080p stream, shows a short "Failed" toast.
+ * the returned stream URL into a WebView. The stream is chosen by the optional Quality extra
+ * (1080p when absent); if the video lacks that quality, the next lower one it offers is used.
+ * The extractor's listener callbacks may arrive off the main thread, so all UI work is posted to
+ * the WebView or run through runOnUiThread. Any failure, including a video with no stream at or
+ * below the wanted quality, shows a short "Failed" toast.
  */
 package com.zenvaro.activity;
 
@@ -23,6 +25,12 @@
 public class VideoPlayActivity extends AppCompatActivity {
 
     WebView webView;
+
+    // Stream qualities from highest to lowest; when the wanted one is missing, the entries after it
+    // are tried in this order.
+    private static final String[] QUALITY_ORDER = {"1080p", "720p", "540p", "360p", "240p"};
+    private static final String DEFAULT_QUALITY = "1080p";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,15 @@
 
     /**
      * Requires the VideoId extra to be present and at least nine characters long; a missing extra
-     * or a shorter value throws before any request is made.
+     * or a shorter value throws before any request is made. The optional Quality extra names the
+     * preferred stream, such as "720p"; without it 1080p is wanted.
      */
     public void Initialization(){
         // the Vimeo id is the last nine characters of the passed value
         String videoid = getIntent().getStringExtra("VideoId").substring(getIntent().getStringExtra("VideoId").length()-9);
         Log.v("XXX",""+videoid);
+        final String quality = getIntent().getStringExtra("Quality") != null
+                ? getIntent().getStringExtra("Quality") : DEFAULT_QUALITY;
 
         // The second argument is passed to the extractor as the referrer for the fetch.
         VimeoExtractor.getInstance().fetchVideoWithIdentifier(videoid, "https://www.tutorsite.example/webservice/",
@@ -48,20 +59,20 @@
 
                     @Override
                     public void onSuccess(VimeoVideo video) {
-                        // Only the "1080p" key is looked up, and lower qualities in the map are
-                        // not tried, so a video without that key falls through to the Failed
+                        // The wanted quality is tried first, then each lower one in
+                        // QUALITY_ORDER; a video with none of them falls through to the Failed
                         // toast.
-                        String hdStream = video.getStreams().get("1080p");
-                        if (hdStream != null) {
+                        final String stream = pickStream(video, quality);
+                        if (stream != null) {
 
-                            Log.d("xxx", hdStream);
+                            Log.d("xxx", stream);
                             final WebView mWebView = findViewById(R.id.webView);
                             // post queues loadUrl on the UI thread, because a WebView must only be
                             // touched from that thread.
                             mWebView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mWebView.loadUrl(hdStream);
+                                    mWebView.loadUrl(stream);
 
                                 }
                             });
@@ -79,6 +90,32 @@
                 });
     }
 
+    /**
+     * Returns the stream URL for the preferred quality, or else for the highest quality below it in
+     * QUALITY_ORDER. A preferred quality not in that list is followed by the whole list. Returns
+     * null when none of these is offered.
+     */
+    private String pickStream(VimeoVideo video, String preferred) {
+        String stream = video.getStreams().get(preferred);
+        if (stream != null) {
+            return stream;
+        }
+        int start = 0;
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(preferred)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < QUALITY_ORDER.length; i++) {
+            stream = video.getStreams().get(QUALITY_ORDER[i]);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
